Loading more saved houses stops working for good after one failed attempt. When the user scrolls to the end of a full page, the next page is requested. If that request times out, hits a network error or gets a non-zero `ret` from the server, a toast appears, but scrolling to the end again never asks for that page a second time. The only way out is to leave the screen and come back. A failed load should be retryable by scrolling to the end again. Duplicate requests while a load is in flight, and the "no more data" behaviour, must stay as they are.

Today the list pages through the user's saved houses with three pieces of state: `pageNum`, `curPageSize` and `visibleLastIndex`. The first two are probably declared in the base activity. When the list comes to rest with the last row visible and `curPageSize == 10`, `onScrollStateChanged` sets `curPageSize = 0` and calls `collectionRequest()`. Zeroing `curPageSize` does two jobs at once. It marks "a request is in flight", so repeated idle events at the end send no duplicate. It also leaves the value at 0 if the next page turns out empty, so neither scroll branch fires afterwards.

The trouble is that only a successful, non-empty page ever gives `curPageSize` a new value. The error listener dismisses the dialog and toasts, but leaves it alone. So does the `ret != 0` branch of the success listener. After a failed scroll-triggered load, `curPageSize` is stuck at 0 while `pageNum` still points at the page that never arrived. The first scroll branch needs exactly 10 and the second needs a value above 0, so nothing can fire again on this screen.

Take a concrete case. Pages 0 and 1 came back with 10 houses each, so there are 20 rows, `pageNum` is 2 and `curPageSize` is 10. The user stops with `visibleLastIndex` 19, which equals `lastIndex`. Today `curPageSize` becomes 0 and page 2 is requested. If the request times out, the user sees the timeout toast, and every later stop at row 19 does nothing.

With the new lines, stopping at row 19 requests page 2 and marks a load as in flight. The timeout clears that mark and leaves `curPageSize` at 10 and `pageNum` at 2. The next stop at row 19 therefore requests page 2 again.

I want the "in flight" meaning taken out of `curPageSize` and given to its own private boolean, `loading`. It is set just before the request goes into the queue. It is cleared at the top of both the response listener and the error listener, so every outcome releases it. The scroll branch then requests only when `curPageSize == 10` and nothing is loading, and it no longer zeroes `curPageSize`.

I considered a smaller fix: putting `curPageSize = 10` back in the two failure paths. That would be wrong for the very first load. It runs with `pageNum` 0 and was not triggered by scrolling, so the failure path would have to guess which kind of request had failed. A separate flag says exactly what is meant and keeps `curPageSize` as the size of the last page.

One job of the old zeroing still has to be kept: an empty later page must stop further requests. Now `curPageSize` is still 10 when the response arrives, so the empty-page branch has to set `curPageSize = 0` itself. With the same 20 rows, an empty page 2 then shows the "no more data" toast once. `pageNum` stays at 2, because the `curPageSize == 10` increment no longer holds, and later idle events match neither branch, just as today. For an empty page 0, `curPageSize` probably starts at 0 anyway, so setting it there changes nothing visible. While a load is running, `curPageSize` is 10, so the "no more data" branch, which needs a value below 10, cannot fire early either. The comments in `onScrollStateChanged` and in the response handler describe the old zeroing, so I have to rewrite them to match.

Some edge cases stay as they are. A failed first load still offers no scroll retry, since `curPageSize` has not reached 10. A partial last page still shows the toast on each stop at the end. `onDestroy` cancels requests by tag, which may leave `loading` true, but the activity is going away, so that does not matter. Volley delivers on the main thread, so setting the flag just before queueing cannot race with the callbacks.

A test should load two full pages, fail the third with an error response, then fire an idle scroll at the last index. It should assert that a second request for `pageNum` 2 goes out. A second idle event before that answer arrives must not queue another request. A final empty page must lead to no further requests.

@@ -65,6 +65,11 @@
      * clicks and swipe deletes index into it by position, so its order must match the rows shown.
      */
     private List<HouseInfo> list = new ArrayList<>();
+    /**
+     * True while a collectionRequest is in flight; both its listeners clear it whatever the
+     * outcome, so a failed page can be requested again by scrolling to the end.
+     */
+    private boolean loading = false;
     // Create a custom creator
     private SwipeMenuCreator collectionCreator = new SwipeMenuCreator() {
         @Override
@@ -162,12 +167,14 @@
         // With 20 items lastIndex is 19; with an empty list it is -1.
         int lastIndex = collectionAdapter.getCount() - 1;    //数据集最后一项的索引
         // Example: after two full pages there are 20 items and curPageSize is 10; when scrolling
-        // stops with visibleLastIndex 19, curPageSize is set to 0 before requesting, so further
-        // idle events at the end send no duplicate request while this one is in flight.
+        // stops with visibleLastIndex 19 and no load is in flight, the next page is requested.
+        // Further idle events at the end send no duplicate request until it answers, and after a
+        // failed load curPageSize is still 10, so coming to rest at the end again retries it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
                 && curPageSize == 10) {
-            curPageSize = 0;
-            collectionRequest();
+            if (!loading) {
+                collectionRequest();
+            }
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
                 && curPageSize < 10 && curPageSize > 0) {
             SuperToast.create(context, context.getResources().getString(R.string.noMoredata), 2000,
@@ -195,6 +202,9 @@
                 new Response.Listener<CollectionList>() {
                     @Override
                     public void onResponse(CollectionList response) {
+                        // Any answer ends the load; a ret other than 0 leaves curPageSize as it
+                        // was, so the same page can be requested again.
+                        loading = false;
                         if (pdialog.isShowing()) {
                             pdialog.dismiss();
                         }
@@ -203,12 +213,13 @@
                             if (pageNum == 0) {
                                 list.clear();
                             }
-                            // An empty page leaves curPageSize unchanged; after a scroll-triggered
-                            // load it stays 0, so neither scroll branch fires again.
+                            // An empty page sets curPageSize to 0, so neither scroll branch fires
+                            // again and pageNum does not move on.
                             if (response.getHouses().size() > 0) {
                                 list.addAll(response.getHouses());
                                 curPageSize = response.getHouses().size();
                             } else {
+                                curPageSize = 0;
                                 if (pageNum == 0) {
                                     empty.setText(getResources().getString(R.string.collectionNoData));
                                     empty.setVisibility(View.VISIBLE);
@@ -230,6 +241,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // curPageSize and pageNum are left as they were, so the failed page is retried on
+                // the next stop at the end of the list.
+                loading = false;
                 volleyError.printStackTrace();
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
@@ -246,6 +260,7 @@
             }
         });
         // Tagged with the class name so that cancelPendingRequests in onDestroy matches it.
+        loading = true;
         ApplicationController.getInstance().addToRequestQueue(request, getLocalClassName());
     }
 
